When a market refresh fails, the callback learns almost nothing. A rejected request, a network exception and a server that simply sent no categories all arrive as the same error code 0 with no cause. Worse, if processing or storing the downloaded data throws, the callback is never told anything at all, so a waiting service or UI gets neither success nor error. Each refresh should report exactly one outcome. Failures should carry the HTTP status of a rejected request and the exception that stopped the run, and that information should stay readable on the thread afterwards.

Today run() works in two phases. The first phase calls marketApi.fetchCategories(). If isSuccessful() is false, it only writes a log line with response.code() and moves on. Any exception thrown during the fetch, including a NullPointerException from a null body, is caught and printed. In both cases nothing about the failure survives: commodities keeps its initial empty list and result stays false.

The second phase runs the processor. It then either replaces the stored rows and calls onRefreshSuccess, or calls onRefreshError(errorCode, null). The field comment says errorCode stays 0 unless someone sets it from outside, so every error report is the same pair, 0 and null.

That gives three distinct situations with one identical signal. If the server answers 503, the callback gets onRefreshError(0, null). If the fetch throws an IOException, it gets onRefreshError(0, null). If the server answers successfully with an empty category list, it also gets onRefreshError(0, null). A caller that wants to tell "try again later" apart from "the server has nothing" cannot do it.

The second gap is worse. The whole second phase sits inside a try that catches Exception and only prints the stack trace. Suppose updateProcessor.process throws, or storeCommodities or storeStocks throws after both tables were cleared. Then neither callback method runs. The listener still gets onRefreshFinished. But whatever is forwarding results through the RefreshCallback (a service binder, or the job service that sets its own callback) is probably left waiting for an answer that never comes.

The change I want is to keep the failure information instead of discarding it. I will add two fields. failureCode holds response.code() when the fetch is rejected. failureCause holds the exception caught during the run. Both are reset at the very start of run(), before the listener is told the refresh started, so a listener never reads stale values.

The code handed to onRefreshError comes from a small getter, getReportedErrorCode(). It returns failureCode when that is non-zero and otherwise falls back to errorCode. That keeps the documented meaning of errorCode as the value sent when nothing more specific is known. It also means a caller that sets errorCode from outside still sees it whenever no HTTP failure happened.

A private reportError helper calls onRefreshError with that code and a given throwable, guarded by the same callback != null check the existing code uses.

I considered reusing errorCode itself for the HTTP status. However, it is a public field documented as externally set, and overwriting it inside run() would silently change its meaning for anyone who assigns it. A separate field with its own getter avoids that.

I also considered passing a new wrapper type to the callback. That would break the RefreshCallback interface that several classes implement, including a test recorder. Keeping the signature onRefreshError(int, Throwable) and just filling its arguments with real values changes nothing at compile time.

To guarantee one outcome per run, I will keep a local boolean named reported. It is set to true immediately before the success or error callback is invoked, not after. That ordering matters when a callback implementation itself throws. If onRefreshSuccess throws, the outer catch must not follow it with an onRefreshError, because the caller would then see both outcomes.

In the catch of the second phase, the caught exception becomes failureCause. If no outcome was reported yet, reportError(e) is called. That covers a processor crash and a storage crash before the success call. An exception after the success callback (from lastPricesUpdate.set or from alertNotifier.processNotifications) does not turn a delivered success into an error, because reported is already true.

When the fetch failed with an exception and the list is therefore empty, the else branch reports failureCause, so the network exception reaches the caller. When the server answered successfully with an empty list, failureCode is 0 and failureCause is null, so the callback still receives errorCode and null exactly as today.

Worked through with the new lines, the cases come out as follows. A 503 from the server gives onRefreshError(503, null), where today it gives (0, null). An IOException during the fetch gives onRefreshError(0, thatException), where today it gives (0, null). A successful empty answer stays (0, null). A good list whose storeStocks call throws today produces no callback at all. Afterwards it produces onRefreshError(0, thatException), and getFailureCause() on the thread returns that same exception.

One edge case is a failed fetch combined with a processor that also throws on the empty list. The reported code is still the HTTP status, while the throwable is the later processing exception. I think that is the more useful pairing, since the status explains why the list was empty and the exception explains why nothing was reported earlier. The fields are read by other threads after the listener fires, so I will mark them volatile; it costs nothing. The comment above the failed-fetch branch, the errorCode doc, the class header and the interface methods all need their wording updated to describe the new contract.

Callers that compare error codes may now see real HTTP statuses instead of 0. The service test records "error " + code and probably drives the thread with successful responses. Whether any expectation there depends on a literal 0 after a rejected request still has to be checked.

A test should pin down several things. A rejected response must report its status code with a null throwable. A fetch exception must report errorCode together with the exception. A successful empty answer must still report errorCode and null. A storage failure must produce exactly one error callback carrying the storage exception. And a callback that throws from onRefreshSuccess must not be followed by onRefreshError.

@@ -5,6 +5,11 @@
  * replaces stored rows through MarketDataSync, reports to the callback and hands any notifications
  * to the AlertNotifier. The listener is told when run starts and ends. A Thread can start only
  * once, so each refresh needs a new instance.
+ *
+ * Every run reports exactly one outcome to the callback. A failure carries the HTTP status of a
+ * rejected fetch, when there is one, and the exception that stopped the run, when something threw;
+ * both stay readable on the thread after the run through getReportedErrorCode() and
+ * getFailureCause().
  */
 package app.market.refresh;
 
@@ -35,7 +40,15 @@
     public static final String TAG = CommodityRefreshThread.class.getSimpleName();
 
     public interface RefreshCallback {
+        /**
+         * Called once when categories arrived and the stored rows were replaced.
+         */
         void onRefreshSuccess(final List<CategoryResponse> data);
+        /**
+         * Called once when the run produced no categories or failed while processing or storing
+         * them. code is the HTTP status of a rejected fetch, or errorCode when there is none;
+         * error is the exception behind the failure, or null when nothing threw.
+         */
         void onRefreshError(final int code, final Throwable error);
     }
     public interface RefreshListener {
@@ -48,10 +61,20 @@
     public Context context;
     public List<CategoryResponse> commodities = new ArrayList<>();
     /**
-     * Sent with onRefreshError when no categories are available; it stays 0 unless set from
-     * outside.
+     * Sent with onRefreshError when no categories are available and the fetch was not rejected
+     * with an HTTP status; it stays 0 unless set from outside.
      */
     public int errorCode = 0;
+    /**
+     * HTTP status of a rejected fetch in the current run, or 0 when the server answered
+     * successfully or was not reached. Reset at the start of run().
+     */
+    public volatile int failureCode = 0;
+    /**
+     * The last exception caught during the current run, or null when nothing threw. Reset at the
+     * start of run().
+     */
+    public volatile Throwable failureCause = null;
 
     public CategoriesRepository marketApi;
 
@@ -100,6 +123,27 @@
     }
 
     /**
+     * Code passed to onRefreshError: the HTTP status of a rejected fetch when there is one,
+     * otherwise errorCode.
+     */
+    public int getReportedErrorCode() {
+        return failureCode != 0 ? failureCode : errorCode;
+    }
+
+    /**
+     * The exception that went wrong during the run, or null when nothing threw.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void reportError(final Throwable error) {
+        if (callback != null) {
+            callback.onRefreshError(getReportedErrorCode(), error);
+        }
+    }
+
+    /**
      * Starts this thread with the given callback.
      */
     public void refresh(RefreshCallback callback) {
@@ -115,6 +159,11 @@
         // Becomes true only when the server answered successfully with a non-null category list;
         // it controls whether the last update time is saved.
         Boolean result = false;
+        // Set right before the success or error callback is invoked, so each run reports exactly
+        // one outcome even if a callback throws.
+        boolean reported = false;
+        failureCode = 0;
+        failureCause = null;
         if (listener != null) {
             listener.onRefreshStarted(this);
         }
@@ -122,9 +171,10 @@
         try {
             Response<CategoriesResponse> response = marketApi.fetchCategories();
 
-            // When isSuccessful() is false, the failure is only logged and result stays false, so
-            // the update time is not saved.
+            // When isSuccessful() is false, the status is kept for the error callback and result
+            // stays false, so the update time is not saved.
             if (!response.isSuccessful()) {
+                failureCode = response.code();
                 Log.e("Tag","failed due to code "+response.code()+" link: ");
             }
             else if (response.body().getCategories() != null) {
@@ -132,6 +182,7 @@
                 commodities =  response.body().getCategories();
             }
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -158,13 +209,15 @@
                 dataSync.storeCommodities(commodityStore, processed.commodities);
                 dataSync.storeStocks(stockStore, processed.stocks);
 
+                reported = true;
                 if (callback != null) {
                     callback.onRefreshSuccess(commodityResponses);
                 }
             } else {
-                if (callback != null) {
-                    callback.onRefreshError(errorCode, null);
-                }
+                // Carries the fetch exception, if any, so a network failure is not mistaken for
+                // an empty answer.
+                reported = true;
+                reportError(failureCause);
             }
             // Saved even when the server sent an empty list, as long as the response succeeded
             // with non-null categories.
@@ -179,6 +232,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
+            // Processing or storing failed before any outcome was sent; report it instead of
+            // leaving the callback waiting. A delivered success is never turned into an error.
+            if (!reported) {
+                reported = true;
+                reportError(e);
+            }
         }
         if (listener != null) {
             listener.onRefreshFinished(this);
